The await-evaluate screen loads the passenger list once, when the page opens, and never again. While the passenger has not paid, the driver sees "waiting for passenger payment" and the total. That text does not change when the passenger actually pays, and it does not change after the driver comes back from calling or chatting. The "other passenger still in service" state can also go stale.

While payment is outstanding, the screen should keep itself up to date on its own. Once the order is paid, or the driver leaves the page, it should stop checking. Refreshes should not visibly reload the avatar.

Right now the only call to presenter.loadPassengerList(mStrokeId) is the one in disablePermissionRecheck. The presenter probably answers by calling bindOrders with the stroke's order list. bindOrders looks through that list for an order with is_service == 1 to set orderStatus. It then picks out the order whose id matches orderId and fills in the avatar, name, addresses, price remark and total. The price remark depends on order.getOrder_status(): below 4 it reads waiting_for_passenger_payment, and from 4 to 7 it reads passenger_paid. Because nothing ever loads the list again, whatever status was true at that first moment stays on screen for as long as the page is open.

That is the gap. A driver usually lands on this screen right after confirming the bill, and ExpressbusConfirmBillAty opens it through startAwaitEvaluate at that point. The passenger often has not paid yet, so the remark shows the waiting text. It keeps showing it after the passenger pays. The driver has no way to see the change short of leaving and reopening the page. The same staleness affects orderStatus. It decides whether the "later" button says see_off_the_next_passenger or continue_to_order, and whether leaving goes back to the order detail or clears the stack.

What I want is a small refresh loop that runs only while it is useful. That means the order is known, its status is below 4, and the activity is in the foreground. A Handler tied to Looper.getMainLooper() and a Runnable fit this activity better than anything heavier. The presenter's callback already lands in bindOrders on the UI side. Posting a delayed Runnable on the main looper keeps the whole thing on one thread. It also needs no new library; android.os.Handler and android.os.Looper come from the platform the file already builds against, and they only need two imports. The interval becomes a constant of 5000 milliseconds, next to the other fields.

I considered having bindOrders itself post the next load each time a result arrives. The weakness is that the chain depends on a result arriving. If a request fails and the presenter never calls back, probably the usual behaviour for an error, the loop would quietly die after one failure. So the Runnable reposts itself each time it runs: it issues the load, then schedules itself again. bindOrders only decides whether the loop should be running. When the bound order's status is below 4 it asks to start, and otherwise it asks to stop. Starting does nothing if a loop is already running or the page is not resumed, so repeated results never stack up extra callbacks.

The lifecycle hooks are where the loop stops and restarts. onPause stops the loop and marks the page as not resumed, and onDestroy also stops it, so no callback outlives the activity. The Runnable also checks the running flag and isFinishing() before loading, for the case where a post was already queued when the flag dropped. onResume marks the page resumed. If an order is already bound and still unpaid, it loads once straight away and then starts the loop. That covers the driver coming back from the dialer, from the chat screen, or from the background, where the passenger may well have paid in the meantime.

Ordering around the first load needs care. The initial load comes from disablePermissionRecheck, and I should not fire a second one from onResume on first open. So onResume does nothing while order is still null. If the first result arrives before the page is resumed, the start request is ignored because the resumed flag is false. The next onResume then sees an unpaid order, loads and starts the loop. If the first result arrives after onResume, bindOrders starts the loop itself. Either way exactly one loop runs.

Running bindOrders repeatedly exposes a latent bug in how orderStatus is computed. The code only ever sets it to 1 when some bean has is_service == 1, and it never sets it back to 0. That was harmless with a single load. With refreshes it would stick: once another passenger on the stroke had been in service, the "later" text and the navigation would keep treating the stroke as busy after that passenger was dropped off. So when data is non-null, orderStatus is reset to 0 before the scan. When data is null, the previous value is kept, which matches keeping the previous order.

The order lookup already only assigns when an id matches. A refresh whose list no longer contains this order, or a null list, leaves the previously bound order in place rather than blanking the screen. I leave that loop alone. The early return on a null order also stays. Before the first successful match nothing is bound, and the onClick guard still lets only the "later" button act.

The avatar is the one part of bindOrders that should not repeat on every refresh. It goes through Glide with skipMemoryCache(true), so every pass would fetch and transform the image again, roughly every five seconds. That means network traffic and a visible flicker. I track whether an avatar has been loaded and which URL it was, and load again only on the first bind or when getAvatar() returns something different, compared with TextUtils.equals. I need a separate boolean because a null avatar URL would otherwise look the same as "nothing loaded yet".

Take an example. The list has this order with order_status 3 and a second order with is_service 1. Today the remark shows waiting_for_passenger_payment and the later button shows see_off_the_next_passenger, and both stay that way. With the refresh loop, five seconds later the list is loaded again. Suppose it now has this order at status 5 and the other order at is_service 0. Then orderStatus resets to 0, the later text becomes continue_to_order, and the remark becomes passenger_paid. Because 5 is not below 4, the loop stops and no further loads are issued.

A second case is an order that is already at status 4 on first load. bindOrders shows passenger_paid and calls the stop path, which simply clears nothing and sets the flag false. No polling ever starts, and onResume skips its extra load because the status is not below 4. For paid orders the behaviour is the same as today.

Nothing callers depend on moves. startAwaitEvaluate keeps its signature and extras, bindOrders keeps its public signature for AwaitEvaluatePresenter, and onClick is untouched. The new overrides of onResume, onPause and onDestroy call super first, or last in the teardown methods. Whatever BaseActivity does there still runs. Leaving the page through commit or later calls finish or clears the stack, both of which reach onPause, so the loop ends there as well.

To test this, I would drive bindOrders with a stubbed presenter. An unpaid order should cause a load to be scheduled after the interval, and a paid one should cause none. A result whose list no longer marks anyone is_service should flip the later text back. Pausing should cancel a pending load, and resuming with an unpaid order should issue one immediately. Repeated bindOrders calls with the same avatar URL should issue only one Glide request. A null data callback should keep both the bound order and orderStatus.

One limit remains. Status values above 7 still leave the remark untouched, as they do now. That branch is outside this change, and refreshing does not make it worse.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,21 @@
 
     int orderStatus = 0;//1:还有乘客在服务中
 
+    private static final long PAYMENT_REFRESH_INTERVAL = 5000;//等待支付时的刷新间隔(毫秒)
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;//页面是否在前台
+    private boolean refreshing;//是否正在轮询支付状态
+    private boolean avatarLoaded;//头像是否已加载
+    private String boundAvatar;//已加载的头像地址
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing || isFinishing()) return;
+            presenter.loadPassengerList(mStrokeId);
+            refreshHandler.postDelayed(this, PAYMENT_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.expressbus_activity_not_evaluate;
@@ -126,6 +143,8 @@
 
     public void bindOrders(List<OrdersBean> data) {
         if (data != null) {
+            //每次刷新都重新判断是否还有乘客在服务中
+            orderStatus = 0;
             for (OrdersBean bean : data) {
                 if (bean.getIs_service() == 1) {
                     orderStatus = 1;
@@ -149,11 +168,16 @@
         }
         if (order == null) return;
         phone = TextUtils.isEmpty(order.getChange_mobile()) ? order.getMobile() : order.getChange_mobile();
-        Glide.with(this)
-                .load(order.getAvatar())
-                .transform(new AvatarTransformation(this))
-                .skipMemoryCache(true)
-                .into(avatarView);
+        //轮询刷新时头像不变则不重复加载
+        if (!avatarLoaded || !TextUtils.equals(boundAvatar, order.getAvatar())) {
+            avatarLoaded = true;
+            boundAvatar = order.getAvatar();
+            Glide.with(this)
+                    .load(order.getAvatar())
+                    .transform(new AvatarTransformation(this))
+                    .skipMemoryCache(true)
+                    .into(avatarView);
+        }
         nameView.setText(getString(R.string.end_of_number) + phone.substring(phone.length() - 4, phone.length()));
         startAddressView.setText(order.getOrigin());
         if (order.getIs_friendshake() == 1) {
@@ -173,6 +197,23 @@
         priceView.setText(SpannableUtil.applySpansByType(this, 3, R.color.btn_blue_pressed, 30, getString(R.string.in_total) + order.getTransaction_price() + getString(R.string.rmb_yuan), new String[]{
                 "" + order.getTransaction_price()
         }));
+        //乘客未支付时持续刷新,支付完成后停止
+        if (order.getOrder_status() < 4) {
+            startPaymentRefresh();
+        } else {
+            stopPaymentRefresh();
+        }
+    }
+
+    private void startPaymentRefresh() {
+        if (refreshing || !resumed) return;
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, PAYMENT_REFRESH_INTERVAL);
+    }
+
+    private void stopPaymentRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -217,6 +258,30 @@
         return new AwaitEvaluatePresenter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        //从拨号或聊天等页面返回时立即刷新一次支付状态
+        if (order != null && order.getOrder_status() < 4) {
+            presenter.loadPassengerList(mStrokeId);
+            startPaymentRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopPaymentRefresh();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPaymentRefresh();
+        super.onDestroy();
+    }
+
     public static void startAwaitEvaluate(Context context, int orderId, int strokeId) {
         Intent starter = new Intent(context, ExpressbusAwaitEvaluateAty.class);
         starter.putExtra("order_id", orderId);
